The A-share test for the buy/sell page proves less than its name says. It opens the page for one stock only, so a page that always asked for the same symbol would pass. It also looks for a broker-queue request the moment an order-book request turns up, so one sent slightly later goes unnoticed. The test should cover a second Shanghai stock, tie each order-book request to the stock its page was opened for, and allow a short while for an unwanted broker-queue request to appear. Every existing check must stay at least as strict.

The test opens the page for symbol 600000, polls the recorded requests, and stops polling as soon as the text "Msg_Quotation_ReqMMP" appears anywhere in them. It then takes the requests as one string and checks three things: that an order-book request is there, that `Instrument: "600000"` is there, and that "Msg_Quotation_ReqBrokerRow" is not. The comment above the last check admits the limit: absence is only known for the instant right after the order-book request, or for the end of the wait.

That instant is a poor moment to prove a negative. If the page sent the broker-queue request 500 ms of looper time after the order-book one, the loop would already have ended, the string would not hold it, and `assertFalse` would pass. The cause is that the exit condition of the wait for the wanted message also decides how long I watch for the unwanted one. These need to be separate: first wait until the order book is asked for, then keep the looper turning for a fixed while, and only then read the requests.

The second weakness is the single stock. With only 600000 in play, nothing separates a page that passes on its own stock's symbol from one that sends a fixed or remembered symbol. Opening a second page, for 600001, settles that. I keep market "sh" and exchange "SHA" for it, because those are the values the test already uses for a Shanghai share. A Hong Kong stock would be the natural counterpart for the broker queue, but the market and exchange strings it needs, and any quote permission it depends on, still have to be checked, so I leave it out.

A second stock breaks the present conditions, though. The requests from the first page are still in the recorded text, so a wait for "Msg_Quotation_ReqMMP" would end at `i == 0` for the second page, before it has sent anything. The two loose `contains` calls are no better. Given an order-book request naming 600000 and some other kind of request naming 600001, both are true for 600001, although nobody has asked for its order book. Under the new check the stretch starting at "Msg_Quotation_ReqMMP {" holds only 600000, so the answer for 600001 is false and polling goes on.

So I match the symbol inside one request. Starting from each "Msg_Quotation_ReqMMP {", I look only as far as the next "Msg_Quotation_Req", or to the end of the text for the last request. I prefer this to a pattern that stops at the first closing brace, since a request may well contain a nested message whose brace comes before the instrument. It does assume that each recorded request begins with its message name, which the existing check for the name followed by a brace already suggests. The same helper serves both the wait and the final assertion, so they cannot disagree about what counts as asked for.

I run both stocks inside the existing test method rather than adding another. The order is then fixed, and the second page opens after the first has already left its requests behind, which is exactly the situation where a stale symbol would show. Each page gets its own bare activity, as today, so nothing depends on how one page is torn down for another. If the first page goes on asking for 600000 in the meantime, the per-request matching ignores it.

For the quiet period I choose 20 rounds of the same 100 ms looper time and 50 ms real sleep as the wait itself. That gives 2000 ms of looper time and about one second of real time per page, so roughly two seconds more for the whole test. The broker-queue request from the example above, 500 ms late, now falls inside that period and fails the test. It remains a bounded observation: a request sent after the period is still missed, and the comment should say so.

The existing promises hold. The upper limit of 100 rounds stays, the failure messages still print everything that was sent, and the broker-queue check still covers all recorded requests, including those from the earlier page. The order-book check gets stricter, because name and symbol must now meet in one request. The opening comment speaks of hosting a single fragment, so it has to mention one page per stock.

@@ -2,8 +2,8 @@
  * Checks which quote-server messages the buy/sell fragment sends for a Shanghai A-share: an
  * order-book request naming the symbol, and no broker-queue request. Class setup writes the reply
  * to the auth request, starts a LocalBackend and a QuoteBackend built on it, and points
- * silver.server at the quote backend. The test hosts the fragment in a bare FragmentActivity and
- * polls the quote backend's recorded requests.
+ * silver.server at the quote backend. The test hosts one fragment per stock, each in a bare
+ * FragmentActivity, and polls the quote backend's recorded requests.
  */
 package com.soltetec.newstar.module.quote.detail.buyandsell;
 
@@ -75,21 +75,53 @@
         stock.symbol = "600000";
         stock.market = "sh";
         stock.exchange = "SHA";
+        assertAsksForOrderBookOnly(stock);
+
+        // A second page must name its own stock, not the one the first page was opened for.
+        Stock other = new Stock();
+        other.name = "测试股票";
+        other.symbol = "600001";
+        other.market = "sh";
+        other.exchange = "SHA";
+        assertAsksForOrderBookOnly(other);
+    }
+
+    /** Opens the page for the stock and checks that it asks for that order book and for no broker queue. */
+    private static void assertAsksForOrderBookOnly(Stock stock) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, BuySellFragment.Companion.newInstance(stock)).commitNow();
 
-        // Waits up to 100 rounds, each of 100 ms looper time plus 50 ms real time, until the
-        // order-book request is recorded.
-        for (int i = 0; i < 100 && !quotes.requests().toString().contains("Msg_Quotation_ReqMMP"); i++) {
+        // Waits up to 100 rounds, each of 100 ms looper time plus 50 ms real time, until an
+        // order-book request naming this stock is recorded.
+        for (int i = 0; i < 100 && !asksForOrderBook(quotes.requests().toString(), stock.symbol); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+
+        // Runs 20 more rounds, so that a broker-queue request sent after ReqMMP is recorded too.
+        for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
 
         String sent = quotes.requests().toString();
-        assertTrue(sent, sent.contains("Msg_Quotation_ReqMMP {") && sent.contains("Instrument: \"600000\""));
-        // The absence check covers only what was sent by this moment, which is right after ReqMMP
-        // arrived or the wait ran out.
+        assertTrue(sent, asksForOrderBook(sent, stock.symbol));
+        // The absence check covers only what was sent by the end of those extra rounds.
         assertFalse(sent, sent.contains("Msg_Quotation_ReqBrokerRow"));
     }
+
+    /** Tells whether a single order-book request among those sent names the symbol. */
+    private static boolean asksForOrderBook(String sent, String symbol) {
+        String name = "Msg_Quotation_ReqMMP {";
+        for (int start = sent.indexOf(name); start >= 0; start = sent.indexOf(name, start + 1)) {
+            // A request's text ends where the next request begins.
+            int end = sent.indexOf("Msg_Quotation_Req", start + 1);
+            String request = sent.substring(start, end < 0 ? sent.length() : end);
+            if (request.contains("Instrument: \"" + symbol + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
